PointIndicator always draws one dot for every page and makes itself as wide as all of them together, whatever room the parent has. With a dozen or more pages the row becomes too wide for a narrow panel and dots end up outside it. Let callers limit how many dots are shown at once. The current page's dot must stay in view as the user moves, and the row should hint when further pages lie beyond either end. Right-to-left order must keep working, and indicators that set no limit must look and measure exactly as they do now.

The indicator ties its width directly to the page count. onMeasure multiplies the diameter by maxPoint, adds a gap between neighbours, and the comment above it says outright that the parent's measure specs are ignored. onDraw then loops from 0 up to maxPoint and draws a circle for each index. Nothing in either method puts an upper bound on the row.

That is fine for three or four pages and poor for many. With radius 5, gap 3 and no padding, 12 pages measure 120 plus 33, which is 153 pixels, and 30 pages measure 300 plus 87, which is 387. With a larger radius the growth is steeper. When the parent is narrower than that, the dots at the far end probably get clipped, and one of those may be the selected dot, the only one that carries information.

An emoji panel binding holds one of these indicators, and that is a natural place for a page count that depends on content rather than on layout. The caller can choose a sensible number of dots for its panel, but today it has no way to tell the view so.

I want a cap on the dots shown at once, with the shown run sliding along the full row. The alternative the code itself suggests is to honour widthMeasureSpec and derive the cap from the available width. I decide against that because it would change the measured size of existing indicators whose parents pass a tight spec, and the requirement is that a view without a limit behaves as before. An explicit setting is opt-in, and its default of 0 means no limit.

An XML attribute would be convenient too, but it needs a declaration in the resources, outside this class. A setter and a getter are enough to make the feature usable, and they match the way the other properties are exposed.

The central piece is a single count used by both measuring and drawing. The header comment promises that onDraw steps by the same amount onMeasure used, and that promise only survives if the two agree on how many dots there are. So visibleCount returns maxPoint when there is no cap and the smaller of the two numbers when there is. With a cap of 5, the 12-page example measures 50 plus 12, so 62 pixels, and it stays 62 at 30 pages. getMaxPoint keeps returning the full count.

Next comes the question of which dots to show. The simplest rule centres the current dot and needs no stored state, but then nearly every page change in the middle of the row produces an identical picture in both directions. I prefer to remember the first shown index and move it only when the current dot reaches the edge of the run. Swiping forward through a long middle stretch still looks steady, which I accept, but turning back visibly moves the dot inside the run.

Take 12 pages, a cap of 5 and a run that starts at index 0. Page 3 lies inside indexes 0 to 4 with a neighbour after it, so nothing shifts. Page 4 equals first plus count minus 1, so first becomes 4 minus 5 plus 2, which is 1, and the run is 1 to 5. Going back to page 3 leaves the run where it is. Page 11 asks for a start of 8, which is limited to 12 minus 5, so the run is 7 to 11 and the last dot sits at the true end.

For the hint, an outermost dot that has more pages behind it is drawn at 0.6 of the radius, so 3 instead of 5 in this example. It keeps its full slot, because cx still advances by the normal diameter plus the gap, and the measured width does not depend on the scroll position. At run 0 to 4 only the right dot shrinks, at 1 to 5 both do, and at 7 to 11 only the left one does. Without a cap the run starts at 0 and ends at maxPoint minus 1, so neither condition holds and every dot keeps pointRadius.

The current dot should never be the shrunken one, and that sets a lower limit on the cap. The run needs room for a dot on each side of the current one, which takes three. I therefore raise a cap of 1 or 2 to 3, and treat zero or a negative value as no cap. The setter's comment has to say this, since the getter then returns 3 after a caller passes 1.

Right-to-left needs no second code path. The header states that the index given to setCurrentPoint is mirrored, so currentPoint already names a drawn position from the left. The run is kept in those same drawn positions, so for page 0 of 12 the current position is 11 and the run goes to 7 through 11, with the selected dot rightmost and the left one hinting at more.

The header also says that every setter ends with refresh, which makes refresh the right place to recompute the run. A change to the current page, the page count or the cap then all pass through the same calculation, and the order in which callers set them does not matter much. Shrinking from 12 pages to 4 with a cap of 5 gives a count of 4, and the upper bound of 0 brings the run back to the start. Removing the cap does the same. An empty row gives a count of 0 and a start of 0, so the loop body never runs. An out-of-range current page is still simply not highlighted, and the bounds keep the run inside the row.

Some comments need to follow the behaviour. The header has to mention the cap and the smaller outer dots, and it can only say that full-size dots fill the width. The remark in onDraw that the first dot touches the padding edge also becomes conditional, because a shrunken dot sits a little inside its slot.

A test should pin the uncapped case first: 3 dots with radius 5 and gap 3 still measure 36 wide, and the circles drawn are the same as now. With a cap of 5 and 12 pages it should check the width of 62, then record the circles on a canvas for pages 0, 4, 3 and 11, looking at both radii and the position of the selected colour. The remaining cases worth fixing are caps of 1 and 0, fewer pages than the cap, and page 0 in a right-to-left layout.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of equally sized filled circles, one per page, painting the current one in the
- * selected color and the rest in the normal color. onMeasure sizes the view from radius, count,
- * gap and padding, and onDraw steps left to right by the same amount, so the dots fill exactly
+ * selected color and the rest in the normal color. setMaxVisiblePoint can cap how many are shown at
+ * once; the row then scrolls to keep the current dot in view, and an outermost dot shrinks while
+ * more pages lie beyond it. onMeasure sizes the view from radius, shown count, gap and padding,
+ * and onDraw steps left to right by the same amount, so the full-size dots fill exactly
  * that width. In a right-to-left locale the index given to setCurrentPoint is mirrored, so page 0
  * is drawn as the rightmost dot. Every setter ends with refresh, so the new state is measured and
  * drawn again.
@@ -25,8 +27,25 @@
  * <br>Description : 分页指示器
  */
 public class PointIndicator extends View {
+    /**
+     * Smallest usable cap: the current dot plus one neighbour on each side.
+     */
+    private static final int MIN_VISIBLE_POINT = 3;
+    /**
+     * Radius factor of an outermost dot that has more pages beyond it.
+     */
+    private static final float EDGE_SCALE = 0.6f;
+
     private Paint paint;
     private int maxPoint = 0;
+    /**
+     * Most dots shown at once; 0 means no limit.
+     */
+    private int maxVisiblePoint = 0;
+    /**
+     * Drawn index of the leftmost dot shown; stays 0 while every dot is shown.
+     */
+    private int firstVisiblePoint = 0;
     private int currentPoint = 0;
     private int selectedColor = Color.WHITE;
     private int normalColor = Color.MAGENTA;
@@ -71,7 +90,31 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
     }
 
+    /**
+     * Number of dots measured and drawn: all of them, or the cap when there are more.
+     */
+    private int visibleCount() {
+        return maxVisiblePoint > 0 ? Math.min(maxPoint, maxVisiblePoint) : maxPoint;
+    }
+
+    /**
+     * Shifts the shown run just far enough that the current dot has a neighbour on each side or
+     * sits at the true end of the row.
+     */
+    private void scrollToCurrent() {
+        int count = visibleCount();
+        int first = firstVisiblePoint;
+        if (currentPoint <= first) {
+            first = currentPoint - 1;
+        } else if (currentPoint >= first + count - 1) {
+            first = currentPoint - count + 2;
+        }
+        // Never run past either end; this also gives 0 whenever every dot is shown.
+        firstVisiblePoint = Math.max(0, Math.min(first, maxPoint - count));
+    }
+
     private void refresh() {
+        scrollToCurrent();
         invalidate();
         // forceLayout together with requestLayout makes the next layout pass call onMeasure again,
         // which is needed when the dot count changes the width.
@@ -83,6 +126,13 @@
         return currentPoint;
     }
 
+    /**
+     * Most dots shown at once, or 0 when there is no limit.
+     */
+    public int getMaxVisiblePoint() {
+        return maxVisiblePoint;
+    }
+
     public int getMaxPoint() {
         return maxPoint;
     }
@@ -97,13 +147,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The first centre sits one radius inside the left and top padding, so the first dot
-        // touches the padding edge.
+        // The first centre sits one radius inside the left and top padding, so a full-size first
+        // dot touches the padding edge.
         float cx = pointRadius + getPaddingLeft();
         float cy = pointRadius + getPaddingTop();
-        for (int i = 0; i < maxPoint; i++) {
+        int last = firstVisiblePoint + visibleCount() - 1;
+        for (int i = firstVisiblePoint; i <= last; i++) {
+            // An outermost dot with pages beyond it is drawn smaller but keeps its full slot.
+            boolean moreBeyond = (i == firstVisiblePoint && i > 0)
+                    || (i == last && i < maxPoint - 1);
             paint.setColor((i == currentPoint ? selectedColor : normalColor));
-            canvas.drawCircle(cx, cy, pointRadius, paint);
+            canvas.drawCircle(cx, cy, moreBeyond ? pointRadius * EDGE_SCALE : pointRadius, paint);
             cx += (float) (pointRadius * 2 + divide);// 点的直径加间隔
         }
     }
@@ -113,8 +167,10 @@
         // The parent's measure specs are ignored; width is padding plus all diameters plus the
         // gaps between dots, e.g. 3 dots, radius 5, gap 3, no padding gives 30 + 2*3 = 36px.
         // Math.max keeps the gap term at zero when there are no dots.
-        int wspec = getPaddingLeft() + getPaddingRight() + pointRadius * 2 * maxPoint
-                + Math.max(maxPoint - 1, 0) * divide;
+        // Only the dots shown at once count, so a cap also bounds the width.
+        int count = visibleCount();
+        int wspec = getPaddingLeft() + getPaddingRight() + pointRadius * 2 * count
+                + Math.max(count - 1, 0) * divide;
         int hspec = pointRadius * 2 + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(wspec, hspec);
         if (getLayoutDirection() == LAYOUT_DIRECTION_LTR)
@@ -145,6 +201,18 @@
 
     }
 
+    /**
+     * Limits how many dots are shown at once; the row scrolls to keep the current one in view.
+     *
+     * @param maxVisiblePoint the cap; 0 or less removes it, and 1 or 2 is raised to 3 so that the
+     *                        current dot has room for a neighbour on each side
+     */
+    public void setMaxVisiblePoint(int maxVisiblePoint) {
+        this.maxVisiblePoint = maxVisiblePoint > 0
+                ? Math.max(maxVisiblePoint, MIN_VISIBLE_POINT) : 0;
+        refresh();
+    }
+
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
         refresh();
